With caching turned on, a POST, PUT or other non-GET request is cached under the method and URL only, so its body plays no part. Two calls to the same URL with different form parameters, VolleyParams or JSON bodies therefore share one cache entry. The second call gets the first call's response back, either straight from the lookup in `request()` or from Volley's own cache dispatcher. Requests that differ in their body should never answer one another from the cache. GET requests, and requests without a body, should keep caching exactly as they do now.

When `isSaveCache` is true, `request()` checks the queue's cache before it builds anything. The key it uses follows Volley's default rule. For GET and DEPRECATED_GET_OR_POST the key is the URL. For any other method it is the method constant, a dash and the URL, so a POST reads "1-" plus the URL. The body is not part of that key. Any entry found there counts as a hit, and its bytes go straight to `onSuccess`.

That rule works for GET, where the URL carries everything that identifies the request. It does not work for the methods this class sends bodies with. The StringRequest sends either the `volleyParams` encoding or the form-encoded `params` map. The JSON requests send `jsonBody`. All of them read and write the cache under the same method-URL key, whatever the body is.

Here is a concrete case. Suppose a POST to some URL U with `params` {id=1} and `isSaveCache` true. It misses, goes to the network, and Volley stores the response under "1-U". A second POST to U with {id=2} then looks up "1-U", finds the first response, and hands it to the caller without any request being made. The same happens for two JSON bodies posted to one endpoint.

There is a second path with the same flaw. Even if the early lookup in `request()` were skipped, `setShouldCache(true)` sends the request through Volley's cache dispatcher. That dispatcher also looks entries up by `getCacheKey()`, and while the stored entry is fresh it serves it as the answer.

The problem therefore lives in the key, not in the lookup logic. The key has to reflect the body, and it has to be the same key in both places: the lookup in `request()`, and the key the built request stores under and Volley's dispatcher reads. The natural way to do that is to compute the key once from the arguments `request()` already has. Each of the three anonymous request subclasses then overrides `getCacheKey()` to return that value. `getCacheKey()` is a public, non-final method on Volley's `Request`, so the StringRequest, JsonObjectRequest and the GhqJsonArrayRequest subclasses can all override it. GhqJsonArrayRequest probably extends Volley's JsonRequest, like the object variant, but the override only relies on it being a `Request`.

I considered a different order: build the request first, then ask it for `getBody()` and derive the key from the bytes it will actually send. That would be the most exact. But it needs the cache check moved after construction, which reshapes the whole if/else and re-indents every request builder. The lookup would also have to wait on objects it does not need for a hit.

Computing the body fingerprint from the arguments is close enough. For JSON requests the body Volley sends is `jsonBody.toString()` in UTF-8, so I fingerprint exactly that text. For the StringRequest with `volleyParams`, `getBody()` returns `volleyParams.encodeParameters(getParamsEncoding())`. The anonymous class does not override the encoding, and Volley's default is "UTF-8", so calling `encodeParameters("UTF-8")` yields the same bytes. For the plain `params` map I do not copy Volley's form encoding. I use the map copied into a `TreeMap` and turned into text. Sorting by key makes two maps with the same pairs give the same key even if their iteration order differs. That is more forgiving than the body itself, and it is exactly the equivalence a cache wants.

The fingerprint goes into the key as a SHA-1 hex digest after a "#". Volley's disk cache keeps the key in each entry's header, so a digest keeps keys short no matter how large the body is. Collisions are not a practical concern for a response cache. If the platform ever lacks SHA-1, I fall back to `Arrays.hashCode` of the bytes, which is still far better than no body at all. The digest is built with `Character.forDigit` rather than a format string, so the locale cannot affect it.

Several cases keep their current key. GET and DEPRECATED_GET_OR_POST still use the bare URL, matching Volley's default and the current lookup. A GET body is never sent, so it cannot tell requests apart. A non-GET request with no body also keeps plain method-URL: a null or empty `params` with no `volleyParams`, or a null `jsonBody`. So for a GET to U, and for a POST to U with nothing in it, the keys are "U" and "1-U" both before and after this work. For the {id=1} and {id=2} posts the keys become "1-U#" followed by the SHA-1 hex of "{id=1}" and of "{id=2}". Those differ, so the second call misses and goes to the network.

Some edge cases remain. If `encodeParameters` throws, the fingerprint falls back to no suffix. That is harmless, because the same call inside `getBody()` would make the request itself fail, so nothing would be stored under that key. I catch `Exception` there because I do not want to depend on which checked exceptions that method declares. An out-of-range `requestType` is not touched. The key helper just treats it like a JSON type, the request still stays null, and the behaviour after the lookup is what it is today.

Existing entries that POST responses were stored under, as "1-" plus the URL with a body, will no longer be read for those requests. Each such request misses once and is stored again under its new key. That is the intended consequence of separating bodies, and it only affects cached data, which can always be fetched again.

Some lines follow from the key change. The comment above the lookup describes the old key rule and must be rewritten along with its example. The `@param isSaveCache` line gains a note that non-GET requests are cached per body. The imports need `Charset`, `MessageDigest`, `NoSuchAlgorithmException`, `Arrays` and `TreeMap`. The helpers are static and private and sit just before the ImageLoader section, so no public name changes. The overloads that other classes use are untouched: `request(url, jsonBody, cb)` and the GET overload pass `isSaveCache` false. Nothing is read from the cache for them and `setShouldCache(false)` stays in force.

A test should pin down several things. Two POSTs to one URL with different `params` and caching on must return different responses. Two POSTs with the same pairs, even inserted in a different order, must return the cached one. JSON POSTs with different bodies must not share a response either. A cached GET must still hit under the bare URL, as the existing cached GET and POST checks already expect.

@@ -30,8 +30,13 @@
 import gao.ghqlibrary.widget.NetWorkConnectImageView;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -174,7 +179,7 @@
      * @param params        请求参数
      * @param volleyParams  请求参数,不为null时用作请求体
      * @param jsonBody      请求参数
-     * @param isSaveCache   是否缓存
+     * @param isSaveCache   是否缓存，非 GET 请求按请求体分别缓存
      * @param tag           标记,取消请求使用
      * @param modelResponse 请求回调
      */
@@ -183,11 +188,12 @@
             Log.e(TAG, "mRequestQueue 请求队列为空，请先初始化");
             return;
         }
-        // Cache entries are looked up under Volley's cache key: the URL for a GET, method-URL otherwise.
-        boolean isGet = method == Request.Method.GET || method == Request.Method.DEPRECATED_GET_OR_POST;
-        // Example: a POST, whose Volley method constant is 1, reads the entry stored under "1-"
-        // followed by the URL.
-        Cache.Entry entry = mRequestQueue.getCache().get(isGet ? url : method + "-" + url);
+        // Cache entries are looked up under the same key the built request stores its response
+        // under: the URL for a GET, otherwise method-URL plus a digest of the body when one is sent.
+        final String cacheKey = buildCacheKey(method, requestType, url, params, volleyParams, jsonBody);
+        // Example: a POST, whose Volley method constant is 1, with a body reads the entry stored
+        // under "1-" followed by the URL, "#" and the SHA-1 hex of that body.
+        Cache.Entry entry = mRequestQueue.getCache().get(cacheKey);
         // Any stored entry counts as a hit here, whatever its expiry; without isSaveCache the
         // cache is never read.
         boolean isCache = isSaveCache && entry != null;
@@ -237,6 +243,13 @@
                         // request's params encoding, and params is not used for the body.
                         return volleyParams != null ? volleyParams.encodeParameters(getParamsEncoding()) : super.getBody();
                     }
+
+                    @Override
+                    public String getCacheKey() {
+                        // Stored and read under the body-aware key, so another body to the same
+                        // URL is never answered from this response.
+                        return cacheKey;
+                    }
                 };
             } else if (requestType == REQUEST_JsonObject) {
                 // A null jsonBody sends no body, and the parsed JSONObject is returned to the
@@ -256,6 +269,11 @@
                     public Map<String, String> getHeaders() throws AuthFailureError {
                         return mHeader;
                     }
+
+                    @Override
+                    public String getCacheKey() {
+                        return cacheKey;
+                    }
                 };
             } else if (requestType == REQUEST_GAOJsonArray) {
                 // Used when the response is a top-level JSON array; the array is returned as its
@@ -274,6 +292,11 @@
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
                         return mHeader;
+                    }
+
+                    @Override
+                    public String getCacheKey() {
+                        return cacheKey;
                     }
                 };
             }
@@ -289,6 +312,61 @@
             // Volley's default queue delivers the listener callbacks on the main thread.
             mRequestQueue.add(request);
 
+        }
+    }
+
+    /*============================================CacheKey============================================*/
+    /**
+     * Key under which request() reads and the built request stores its cached response. GET and
+     * DEPRECATED_GET_OR_POST keep Volley's default key, the URL. Other methods use Volley's
+     * method-URL key, and when a body is sent "#" and the SHA-1 hex of that body are appended so
+     * that different bodies to the same URL never share one entry.
+     */
+    private static String buildCacheKey(int method, int requestType, String url, Map<String, String> params, VolleyParams volleyParams, JSONObject jsonBody) {
+        if (method == Request.Method.GET || method == Request.Method.DEPRECATED_GET_OR_POST) {
+            return url;
+        }
+        String key = method + "-" + url;
+        byte[] body = cacheBody(requestType, params, volleyParams, jsonBody);
+        return body == null || body.length == 0 ? key : key + "#" + digest(body);
+    }
+
+    /**
+     * Bytes that identify the body a request sends: the volleyParams encoding or the params map for
+     * a string request, the JSON text otherwise. Params are sorted by key so the same pairs always
+     * give the same bytes, whatever the map's iteration order.
+     */
+    private static byte[] cacheBody(int requestType, Map<String, String> params, VolleyParams volleyParams, JSONObject jsonBody) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (requestType == REQUEST_STRING) {
+            if (volleyParams != null) {
+                try {
+                    // Same bytes getBody sends, as the request keeps the default UTF-8 params encoding.
+                    return volleyParams.encodeParameters("UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return params == null || params.isEmpty() ? null : new TreeMap<>(params).toString().getBytes(utf8);
+        }
+        return jsonBody == null ? null : jsonBody.toString().getBytes(utf8);
+    }
+
+    /**
+     * Lower-case hex SHA-1 of the body, or its Arrays.hashCode when SHA-1 is unavailable.
+     */
+    private static String digest(byte[] body) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(body);
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return String.valueOf(Arrays.hashCode(body));
         }
     }
 
